The UUID checks only prove the result is 36 characters long and that the prefixed variant starts with "p-". A malformed or constant value, or a bare prefix, would still pass. The test should pin down the canonical UUID shape and fresh values.

Today the conversions test asserts `StringUtils.uuid().length()` equals 36 and that `uuidWithPrefix("p-")` starts with "p-". Both checks are too loose to catch a real regression. Thirty-six spaces would pass the first, as would a fixed value returned on every call. The bare string "p-" would pass the second, and so would "p-" glued to something that is not a UUID at all. The comment even explains that 36 means 32 hex digits plus 4 hyphens, yet nothing checks the digits or where the hyphens sit.

I want to sharpen these checks and keep the existing ones. The length assertion and the `startsWith("p-")` assertion stay as they are. I add a regular expression for the five hex groups of 8, 4, 4, 4 and 12 characters. It lives as a class constant so both values are matched against the same shape. Round-tripping through `java.util.UUID.fromString` would need a new import, and that parser is lenient about group widths, so a plain `String.matches` is stricter and simpler. The pattern accepts upper and lower case hex, because the test should not depend on the casing the helper happens to produce. I also assert that two consecutive `uuid()` calls differ, which catches a cached or constant result. A random clash is not a practical concern.

For the prefixed form, I check that the text after "p-" is itself a whole UUID. The caller passes the hyphen as part of the prefix, so the helper probably concatenates directly without adding a separator of its own. That assumption is what the new assertion pins down. A call returning "p-" alone would now fail, because the empty remainder does not match. A call returning "p-" followed by a valid UUID passes as before.

For example, a correct value such as "123e4567-e89b-12d3-a456-426614174000" passes both the old and the new checks. A string of 36 "x" characters passes the old length check but fails the new pattern, and the message shows the offending value. The comment above the UUID lines is updated to say why length alone is not enough.

@@ -17,6 +17,10 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 class StringUtilsTest {
+
+    // Canonical UUID text: five groups of 8, 4, 4, 4 and 12 hex digits joined by hyphens.
+    private static final String UUID_PATTERN =
+            "[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}";
 
     @Test
     void emptinessSpacesAndConversions() {
@@ -48,9 +52,17 @@
         // The corrected prefix is "tm_ch". ValueUtilsTest finds the same constant by "tm_ch_", so
         // the correction drops the trailing underscore.
         assertEquals("tm_ch", StringUtils.getCorrectedBlobPrefix(BlobPrefix.OFFICE365_TEAM_CHANNEL));
-        // 36 is the canonical UUID text: 32 hex digits plus 4 hyphens.
-        assertEquals(36, StringUtils.uuid().length());
-        assertTrue(StringUtils.uuidWithPrefix("p-").startsWith("p-"));
+        // 36 is the canonical UUID text: 32 hex digits plus 4 hyphens. Length alone would accept
+        // any 36 characters, so the groups and hyphen positions are checked too, and two calls
+        // must not return the same value.
+        String uuid = StringUtils.uuid();
+        assertEquals(36, uuid.length());
+        assertTrue(uuid.matches(UUID_PATTERN), uuid);
+        assertNotEquals(uuid, StringUtils.uuid());
+        // The prefix must be followed by a whole UUID, not returned on its own.
+        String prefixed = StringUtils.uuidWithPrefix("p-");
+        assertTrue(prefixed.startsWith("p-"));
+        assertTrue(prefixed.substring(2).matches(UUID_PATTERN), prefixed);
     }
 
     @Test
